In the MDT time-slot list, a slot that is full, stopped or not open yet shows its time and fee exactly as strongly as one that can be booked. Only the small tag tells them apart, so patients must read every tag to find a usable time.

Make availability readable from the whole row. Bookable slots stay at full strength, slots marked 即将 are slightly faded, and everything else, including unrecognised statuses, is clearly faded. The tag itself must stay unfaded, with today's wording and background colours. Scrolling must never leave a row with another slot's look. The public status labels stay as they are.

The row binding decides availability in passing. It starts from the pale background, and when schemeStats is 4 and numUnlock is positive it writes "余" plus the number and switches to the blue background. Status 4 without a positive number becomes "已满" on pale, and every other status takes its label from getStateText. Nothing after that uses the result except the tag background, so the time and the price are drawn alike for every slot.

That is the real gap. The tag is a small part of the row, while the time and the fee are what a patient scans. A row reading "停诊" still presents its time and price as confidently as a row reading "余2". In a long list with few open slots, the eye has nothing to follow but the tag colour.

The smallest step would be to add two alpha calls inside the existing if and else. I don't like it, because the branch already mixes three decisions: whether the slot is open, what the tag says and which background it gets. A fourth would have to be repeated in each arm, and 即将 would need an arm of its own. I prefer to decide the state of the slot once and let the look follow from it.

So I settle on three states: bookable, upcoming and closed. Each carries the tag background and the strength of the row's texts. Keeping the two values together means a row cannot end up with a blue tag over faded text, or the reverse. The states are private to the adapter, since they describe how a row looks and nobody outside needs them.

Upcoming gets its own level because "即将" means something different from "已满" or "停诊". Such a slot cannot be taken now, but it is worth noticing, so fading it as far as a stopped slot would mislead. I choose 0.7 for upcoming and 0.4 for closed, with 1 for bookable. These are judgement calls, and they should be looked at once on a real device against the row's background.

The tag itself stays at full strength. It explains why the row is faded, and it is white text that mostly sits on the pale background, so fading it too would make the explanation the hardest thing to read. For the same reason I fade only the time and the price, not the whole convertView, which would take the tag along with it.

Fading by alpha is also safer than setting a grey text colour. The binding never sets a colour on the time or the price, so their colours probably come from the layout. If I used colours, I would have to restore the normal ones for bookable rows, and that would mean copying values that belong elsewhere. With alpha, a value of 1 restores whatever the layout defines.

Recycling is the trap here. A view that last displayed a full slot can come back for an open one, and it would keep 0.4 if the alpha were only set for closed rows. The new code therefore sets the alpha on every bind, whatever the state, just as the tag background is already set on every bind. The holder owns both text views, so a small method on it does the fading for the two together.

Two examples show the effect. A slot with schemeStats 4 and numUnlock 2 gives "余2" on the blue background today, and it gives the same afterwards with time and price at alpha 1, so it looks unchanged. A slot with schemeStats 4 and numUnlock 0 gives "已满" on pale today with time and price at normal strength; afterwards the tag is identical, but time and price are drawn at 0.4. A null numUnlock goes the same way as 0, because the null check still precedes the comparison.

Unrecognised statuses need a decision. At present, a value such as 7 gets an empty tag on the pale background. I count it as closed, because a full-strength row with no label would look more inviting than one that says "已满". The empty tag stays. Statuses 0, 1 and 2 fall into the same default, so the rule names only the two statuses that behave differently.

The wording must not move. getStateText is public and answers "预约" for status 4, a text the row never displays because the binding handles that status first. Another class may depend on it, so I leave every result alone and keep the row's own wording for status 4 in a separate private method. The bare numbers 0 to 4 would now be read in several methods, so I give them names and use those in the label switch as well. MDTRegisterDeptActivity creates the adapter with no arguments and passes bookFee to setPrice, and both calls keep working, with the same price text.

A test should bind one row for each status from 0 to 4 and one for an unknown value, then check the tag text and the alpha of the time and the price. Status 4 needs three cases: a positive number, 0 and null. The most valuable check binds a closed slot and then passes the same view back in for a bookable one, expecting alpha 1 and the blue background. It should also confirm that the tag's alpha stays at 1 throughout and that getStateText still answers "预约" for status 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one multi-discipline booking, one BookScheme per row, each with its
  * time, a status tag and a fee. The fee is one shared value given through setPrice, so every row
- * shows the same price. Rows are recycled through a ButterKnife ViewHolder over item_doc_number.
+ * shows the same price. The time and the fee are faded on rows whose slot cannot be booked now.
+ * Rows are recycled through a ButterKnife ViewHolder over item_doc_number.
  */
 package com.app.ui.adapter.registered;
 
@@ -24,6 +25,30 @@
  */
 
 public class MDTDeptNumberAdapter  extends AbstractBaseAdapter<BookScheme> {
+
+    // Values of BookScheme.schemeStats, see getStateText for their labels.
+    private static final int STATS_NONE = 0;
+    private static final int STATS_STOPPED = 1;
+    private static final int STATS_FULL = 2;
+    private static final int STATS_SOON = 3;
+    private static final int STATS_OPEN = 4;
+
+    /**
+     * The look of a row: the background of its tag and the alpha of its time and fee.
+     */
+    private enum RowState {
+        BOOKABLE(R.drawable.bg_round_blue_r4_tv, 1f),
+        UPCOMING(R.drawable.bg_round_pale_r4_tv, 0.7f),
+        CLOSED(R.drawable.bg_round_pale_r4_tv, 0.4f);
+
+        final int tagBackground;
+        final float textAlpha;
+
+        RowState(int tagBackground, float textAlpha) {
+            this.tagBackground = tagBackground;
+            this.textAlpha = textAlpha;
+        }
+    }
 
     /**
      * Kept as a string and passed to NumberUtile.getTwoNum on every bind. setPrice should be
@@ -53,30 +78,47 @@
         BookScheme bookSchemeHead=list.get(position);
         viewHolder.timeTv.setText(bookSchemeHead.getTime());
 
-        // The pale background is the default. Only status 4 with a positive numUnlock switches to
-        // blue, and every tag uses white text on either background.
-        int fillColor=R.drawable.bg_round_pale_r4_tv;
-
-        // For example, status 4 with numUnlock 2 shows "余2" on blue. Status 4 with 0 or null shows
-        // "已满" on the pale background, and any other status takes its label from getStateText.
-        if(4 ==bookSchemeHead .schemeStats){
-            if ( bookSchemeHead.numUnlock != null && bookSchemeHead.numUnlock > 0) {
-                viewHolder.tagTv.setText("余" + bookSchemeHead.numUnlock);
-                fillColor = R.drawable.bg_round_blue_r4_tv;
-            } else {
-                viewHolder.tagTv.setText("已满");
-            }
-        }else {
-            viewHolder.tagTv.setText(getStateText(bookSchemeHead));
-        }
-
-
+        // The tag is never faded, because it says why a slot is closed. The alpha is set on every
+        // bind, since a recycled row may come from a slot in another state.
+        RowState rowState=getRowState(bookSchemeHead);
+        viewHolder.tagTv.setText(getTagText(bookSchemeHead,rowState));
         viewHolder.tagTv.setTextColor(Color.WHITE);
-        viewHolder.tagTv.setBackgroundResource(fillColor);
+        viewHolder.tagTv.setBackgroundResource(rowState.tagBackground);
+        viewHolder.fadeTexts(rowState.textAlpha);
 
         viewHolder.priceTv.setText("¥"+ NumberUtile.getTwoNum(deadprice));
 
         return convertView;
+    }
+
+    /**
+     * Only status 4 with a positive numUnlock can be booked. Unknown statuses count as closed.
+     */
+    private RowState getRowState(BookScheme bookSchemeHead){
+        int stat=bookSchemeHead.schemeStats;
+        switch (stat){
+            case STATS_OPEN:
+                boolean hasNumber=bookSchemeHead.numUnlock != null && bookSchemeHead.numUnlock > 0;
+                return hasNumber ? RowState.BOOKABLE : RowState.CLOSED;
+            case STATS_SOON:
+                return RowState.UPCOMING;
+            default:
+                return RowState.CLOSED;
+        }
+    }
+
+    /**
+     * For example, status 4 with numUnlock 2 gives "余2" and status 4 with 0 or null gives "已满".
+     * Any other status takes its label from getStateText.
+     */
+    private String getTagText(BookScheme bookSchemeHead,RowState rowState){
+        if(rowState==RowState.BOOKABLE){
+            return "余" + bookSchemeHead.numUnlock;
+        }
+        if(STATS_OPEN==bookSchemeHead.schemeStats){
+            return "已满";
+        }
+        return getStateText(bookSchemeHead);
     }
 
     /**
@@ -86,19 +128,19 @@
         String infoMsg="";
         int stat=bookSchemeHead.schemeStats;
         switch (stat){
-            case 0:
+            case STATS_NONE:
                 infoMsg="无";
                 break;
-            case 1:
+            case STATS_STOPPED:
                 infoMsg="停诊";
                 break;
-            case 2:
+            case STATS_FULL:
                 infoMsg="已满";
                 break;
-            case 3:
+            case STATS_SOON:
                 infoMsg="即将";
                 break;
-            case 4:
+            case STATS_OPEN:
                 infoMsg="预约";
                 break;
         }
@@ -115,6 +157,11 @@
         ViewHolder (View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fadeTexts(float alpha) {
+            timeTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+        }
     }
 
 }
